A MyLocationNotification takes its location when it is built. If it then waits before being sent, the position that goes out is the one from construction time, however old it has become. Please let a sender opt in to having the location looked up at sending time, falling back to the last one known when no newer one is available. Once written, a notification must keep its location, so a second write carries the same position. Callers should be able to tell whether a notification is still waiting for its location, and its text should not print a waiting one as null. Notifications built with a location, and the wire format, must stay as they are.

The constructor stores the Location2 it is given, isValid tests that field against null, and writeTo puts the same field into group field 2. Nothing between construction and writing looks for a newer position. TrackingProcessor builds its notification straight from a location it already holds, so whatever delay follows, probably some queueing or a reconnect, ages the position that is finally sent. For a message whose only payload is where somebody is, that delay matters.

A sender can work around this today because location is a public field: it can keep a reference to the notification and assign a newer value. That means the sender must know when the write is about to happen, which is exactly what it probably does not know once the message has been handed over. The only code that knows the moment is writeTo itself, so the lookup belongs there. I want the sender to hand over a way of obtaining the location instead of the location, and java.util.function.Supplier from the standard library says that without a new type.

I prefer a static factory, deferred, to a second one-argument constructor. An overload taking a Supplier beside the one taking a Location2 would make a literal null argument ambiguous, and the existing constructor explicitly accepts null. With a factory, both existing constructors keep their meaning, and the calls in MessageFactory and TrackingProcessor resolve as they do now. A null source needs no special treatment: it leaves a notification identical to one from the no-argument constructor.

The lookup sits in one private method, refreshLocation. It does nothing when there is no source, so an ordinary notification takes the same path through isValid and writeTo as before. When there is a source, a non-null answer replaces location and a null answer leaves it alone. That second half is the fallback to the last known position, and it also keeps isValid honest: if isValid has just obtained a location and the source has nothing a moment later, writeTo still has something to send.

isValid has to ask the source too. If it only looked at the field, a fresh deferred notification would report false, and a caller that checks validity before sending would probably drop it without ever reaching writeTo. The price is that isValid can now change location, but only on a deferred notification. I accept that and state it in the comment on the factory, along with the fact that the source runs on whichever thread calls isValid or writeTo.

In writeTo I place the lookup after the stop class check and before the type id 30 goes out in field 1. A source is foreign code and may throw; asking it first means such a failure leaves the output untouched. A missing location is a different matter. The present code writes the id and then throws MissingFieldException, and I leave that order as it is for deferred notifications as well, because changing it is a separate question about existing behaviour.

The next choice is what happens after a successful write. Asking the source on every write would always give the newest position, but the same message object could then produce two different bodies. If anything writes a message once to measure it and again to send it, or resends it after a lost acknowledgement, differing bodies would be a nasty surprise. So the source is dropped as soon as writeGroupField returns, and location stays fixed from then on. If writeGroupField throws, the source survives and the next attempt may pick up a newer position, which is reasonable since no complete message was written.

Take a position A known when the notification is built and a position B known when it is written. Under the present lines, new MyLocationNotification(A) writes 30 in field 1 and A in field 2. That result is unchanged. With deferred and a source that answers A early and B later, isValid may store A, writeTo then stores B and writes 30 followed by B, and a second writeTo writes B again even if the source would by now answer with something else.

Now take a source that answers null at first. isValid returns false. writeTo writes the id and throws MissingFieldException for "location", just as it does for a notification built with null. The source is still held at that point, so when it later answers A, isValid turns true and writeTo sends A. A notification built with a plain null has no such second chance unless someone assigns the field.

Decoding needs one line of care. readField stores the decoded message in location for field 2. If a source stayed in place, the next isValid could overwrite what was just read, so reading field 2 also clears the source. It is cleared after the assignment, so a failed read or a failed cast leaves the notification as it was. For an ordinary notification the source is null already and nothing changes.

The text form must not ask the source, since logging a message should never move the position it will send. That leaves a waiting notification with a null location, and in the branch that prints the field it would read "null", as if the location were simply absent. I print "pending" there when the notification is deferred and location itself is null. The value being tested comes from a local variable and not straight from the field, so I check the field explicitly; all other null values still print "null". A small isDeferred method serves this check and answers the same question for callers.

Tests should pin down that a deferred notification writes the location known at write time, that a null answer falls back to an earlier one, and that a second write repeats the first while isDeferred has become false. They should also cover a source that throws, with nothing written, a source that has no location until a later attempt, and a decoded location surviving a later isValid call. One check that the existing constructor writes just what it is given guards today's callers.

@@ -11,6 +11,7 @@
 import app.holder2.TaggedHolder;
 import util.FormatUtil;
 import java.io.IOException;
+import java.util.function.Supplier;
 import app.policy.Decision;
 import app.policy.Strategy;
 import log.redact.RedactionUtils;
@@ -23,6 +24,13 @@
 public final class MyLocationNotification implements ProtoMessage {
    public Location2 location;
 
+   /**
+    * Where a deferred notification gets its location from. It is null for every other notification,
+    * and becomes null again once a location has been written or read. While it is set, its next
+    * non-null answer replaces whatever location holds.
+    */
+   private Supplier<Location2> source;
+
    public MyLocationNotification() {
    }
 
@@ -34,8 +42,42 @@
       this.location = location;
    }
 
+   /**
+    * Makes a notification that looks its location up when it is sent instead of when it is built.
+    * isValid and writeTo ask the source on the calling thread; a null answer keeps the last location
+    * known. The first complete write settles the location, so later writes repeat it. appendTo and
+    * toString never ask the source. A null source gives the same result as the empty constructor.
+    */
+   public static MyLocationNotification deferred(Supplier<Location2> source) {
+      MyLocationNotification notification = new MyLocationNotification();
+      notification.source = source;
+      return notification;
+   }
+
+   /**
+    * True while the location may still be replaced by a newer one from the source, which ends with
+    * the first complete write or with reading a location.
+    */
+   public final boolean isDeferred() {
+      return this.source != null;
+   }
+
+   /**
+    * Takes the newest location from the source, if there is a source and it has one to give.
+    */
+   private void refreshLocation() {
+      if (this.isDeferred()) {
+         Location2 latest = this.source.get();
+         if (latest != null) {
+            this.location = latest;
+         }
+      }
+   }
+
    @Override
    public final boolean isValid() {
+      // A deferred notification counts as valid as soon as its source has given a location.
+      this.refreshLocation();
       return this.location != null;
    }
 
@@ -51,6 +93,8 @@
       if ((stopAfterMessageType == null || stopAfterMessageType.equals(MyLocationNotification.class)) == false) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(MyLocationNotification.class), " does not extends ", String.valueOf(stopAfterMessageType)));
       } else {
+         // The source is asked before the id is written, so output is still untouched if it throws.
+         this.refreshLocation();
          output.writeUInt32Field(1, 30);
 
          // Only null or this class can reach this line, so fieldsClazz is always null and the
@@ -61,6 +105,10 @@
                // When typed is true, Location2.class is passed alongside the value; otherwise null
                // is passed in its place.
                output.writeGroupField(2, typed, typed ? Location2.class : null, this.location);
+
+               // The location is settled now: writing this notification again must give the same
+               // position. After a failed write the source is kept for the next attempt.
+               this.source = null;
             } else {
                throw new MissingFieldException("MyLocationNotification", "location");
             }
@@ -85,11 +133,12 @@
          } else {
             dst.buffer.append("location*");
             dst.appendString("=");
-            // Within the printing branch, a null value prints "null", an undecided decision prints
-            // "{..}", and any other case formats the nested message with
-            // MessageFormatter.appendMessage.
+            // Within the printing branch, a null value prints "pending" if a deferred notification
+            // has no location yet and "null" otherwise, an undecided decision prints "{..}", and any
+            // other case formats the nested message with MessageFormatter.appendMessage.
             if (value == null) {
-               dst.appendString("null");
+               boolean pending = this.location == null && this.isDeferred();
+               dst.appendString(pending ? "pending" : "null");
             } else if (allow.isUndecided()) {
                dst.appendString("{..}");
             } else {
@@ -107,6 +156,9 @@
          // The cast assumes readMessage yields a Location2 for field 2; any other type would throw
          // ClassCastException.
          this.location = (Location2)reader.readMessage(src);
+
+         // A location that was read must not be replaced by one from the source later.
+         this.source = null;
       } else {
          fullyDecoded = false;
       }
